Smooth scrolling to a position always covers a fixed three list heights, and nothing can change that. Screens that jump across a long events list, or that want a shorter glide, need to set this distance. The current behaviour should remain the default.

When the target row is outside the inner visible range, `smoothScrollToPosition` works out `screenCount` as `listView.getHeight() * 3 / listView.getRowHeight(offset)`. It hands that to `scrollToRow` along with the target row and top offset. The 3 is a literal, so the distance is the same for every caller. A list 1200 tall with a 300-tall target row always gives 12. The comment above the line spells out the three list heights, so the number is intended. It just cannot be tuned.

I want a per-controller setting in list heights. It starts at 3 in a named constant and can be changed through a setter. I considered taking the value as an extra argument to `smoothScrollToPosition`. That method already has a fixed signature, and at least one caller passes `BOTTOM_POSITION, false, null` to it, so every call site would have to change. A value that belongs to the screen's setup fits better as controller state, next to the other scroll settings. The setter rejects zero or negative values with `Preconditions.checkTrue`, the same guard `scrollByDistance` uses. A zero multiplier would make `screenCount` zero, and a negative one would make it negative. Neither is a sensible row count to hand to `scrollToRow`.

Behaviour does not change unless someone calls the setter. With the default, 1200 × 3 / 300 still gives 12. After setting 5 it gives 20. The arithmetic stays in integers, so 1000 × 3 / 400 still truncates to 7, just as it does today. The division by row height is untouched, so the existing note that a zero row height would throw stays true. The comment above the calculation needs rewording, because the figure is no longer always three. Anchoring, the key lookup and the pending-callback handling stay as they are.

A test should pin down two things. First, `scrollToRow` receives 12 for a 1200-tall list with a 300-tall row at the default, and 20 after setting 5. Second, setting 0 fails the precondition.

@@ -29,6 +29,8 @@
 
     boolean anchored;
     private boolean anchorOnLoad;
+    private static final int DEFAULT_SMOOTH_SCROLL_SCREENS = 3;
+    private int smoothScrollScreens = DEFAULT_SMOOTH_SCROLL_SCREENS;
     ScrollPosition pendingPosition;
     Runnable pendingCallback;
 
@@ -137,6 +139,17 @@
         return result;
     }
 
+    /**
+     * Sets the distance, in list heights, that smoothScrollToPosition hands to the list view when
+     * scrolling to a row. Defaults to 3.
+     *
+     * @param screens number of list heights; must be positive.
+     */
+    public void setSmoothScrollScreens(int screens) {
+        Preconditions.checkTrue(screens > 0, "smooth scroll screens must be positive");
+        smoothScrollScreens = screens;
+    }
+
     public void smoothScrollToPosition(ScrollPosition position, boolean atTop, OnScrollDoneListener listener) {
         // The listener is never called while anchored, nor when the key isn't found.
         if (!anchored) {
@@ -146,9 +159,10 @@
                 // The bounds are inclusive, so partly visible first and last rows are scrolled to
                 // as well.
                 if (offset <= listView.getFirstVisiblePosition() || offset >= listView.getLastVisiblePosition()) {
-                    // This is three list heights measured in the target row's height. For example,
-                    // a height of 1200 with a row of 300 gives 12. A zero row height would throw.
-                    int screenCount = listView.getHeight() * 3 / listView.getRowHeight(offset);
+                    // This is smoothScrollScreens list heights (three by default) measured in the target
+                    // row's height. For example, a height of 1200 with a row of 300 gives 12 at the
+                    // default. A zero row height would throw.
+                    int screenCount = listView.getHeight() * smoothScrollScreens / listView.getRowHeight(offset);
                     listView.scrollToRow(offset, position.topOffset, screenCount);
                     // This runs on the next idle scroll state and replaces any earlier callback
                     // without calling it.
